A multilevel sensor that reports exactly -1.0 is treated as if it had sent no value, so the listener never hears about it. For temperature this is an ordinary winter reading: -0.9 and -1.1 arrive, but -1.0 vanishes silently. Humidity, luminance and UV messages lose the same number.

Every numeric scaled_value should reach the listener, -1.0 included, for all four sensor kinds. Messages whose scaled_value is missing or not a number, NaN included, should be dropped. A temperature message without a scale must still be ignored, while luminance and UV keep forwarding theirs without one.

All four readers fetch the value with obj.optDouble("scaled_value", -1.0) and then compare the result with -1.0 to decide whether the field was there. The fallback is therefore a number that a sensor can really send. Once optDouble has returned, a message that contains -1.0 and a message that contains no scaled_value look identical, and both are discarded without any callback.

Temperature is where this hurts. With {"scaled_value": -1.0, "scale": 0}, temp is -1.0, the condition temp != -1.0 && scale != -1 is false, and onAmbientTemperatureChanged is never called. With -1.1 in the same message, the condition is true and the callback is posted. A listener that shows the last known temperature therefore probably keeps a stale value just as the reading passes through -1.0. With the new check, the first message posts -1.0 with scale 0, and the second behaves as it does now.

The fallback has to be something that cannot be a reading, and Double.NaN fits. I considered choosing a more extreme number, but that only moves the collision to another value and leaves the next reader of the code guessing whether it is safe. Checking obj.has("scaled_value") first is also tempting, but the key can be present with JSON null or with text that does not parse. In those cases optDouble still returns its fallback, so has alone would let the fallback through as a reading. Letting optDouble fall back to NaN covers absence, null and unparsable text with one test.

NaN needs some care, because value != Double.NaN is true even for NaN when both sides are plain doubles. The test must be isNaN(). I do not want four copies of that subtlety, so one private function, readScaledValue, does the lookup and returns Double?, with null meaning that there is no usable reading. Each reader then returns early on null, and the compiler prevents anyone from passing a missing value to the listener by accident. That is also why I prefer a nullable result over handing the raw NaN back to the readers.

The scale checks are a separate matter, and I leave their meaning alone. Temperature still requires scale to differ from -1, so a temperature message without a scale is dropped even when its value is good. Luminance and UV still forward -1 when the scale is absent, as the comment in the luminance reader says. The scale fallback has the same shape as the value fallback, but scale is an integer that probably identifies a unit, so -1 is unlikely to be a genuine code there.

Humidity, luminance and UV change as well, and this is deliberate. A negative humidity makes little physical sense, but the present code already forwards -2.0 and refuses only -1.0, so it is not a range check in any useful sense. For {"scaled_value": -1.0}, the humidity reader posts nothing today and will post -1.0. If some device uses -1 on purpose to signal an invalid reading, its listener will now see that number. I think this has to be checked against the devices in use, but a parser that hides one arbitrary value is not the right place for such a rule.

One more result shifts at the other end. A scaled_value holding the text "NaN" converts to a real NaN, which differs from -1.0 and so is posted today. Under the new check it counts as missing and is dropped, which suits a field that is supposed to hold a number. The comment at the top of the file names -1.0 as the marker and would become false, so it has to describe the new rule. The constructor and parse() keep their signatures, so DeviceMessageHandler, which builds the parser and calls parse() at once, needs no change.

Tests should send -1.0 to each of the four readers and expect exactly one callback with that value, since this is the case that fails now. They should also pin that an absent scaled_value, a JSON null, plain text and "NaN" produce no callback. Two further cases guard the scale rules: a temperature of -1.0 without a scale stays silent, while a luminance of -1.0 without a scale is delivered with scale -1. The handler must run its posted work before the assertions, otherwise the silent cases would pass for the wrong reason.

@@ -1,9 +1,9 @@
 /*
  * Dispatches multilevel sensor messages to temperature, humidity, luminance or UV readers by topic
  * substring. The substrings are checked in that order, so the first match wins, and other topics
- * are ignored. Each reader takes scaled_value from the JSON, using -1.0 as its missing-value
- * marker. It then posts the value, the topic suffix and extras to the listener on the Handler's
- * thread.
+ * are ignored. Each reader takes scaled_value from the JSON and drops the message if that field is
+ * missing or not a number; any number, -1.0 included, counts as a reading. It then posts the value,
+ * the topic suffix and extras to the listener on the Handler's thread.
  */
 package com.dordavio.blueprint.mqttdevices.message
 
@@ -38,36 +38,41 @@
     }
 
     private fun parseAmbientTemperatureChange() {
-        val temp = obj.optDouble("scaled_value", -1.0);
+        val temp = readScaledValue() ?: return;
         val scale = obj.optInt("scale", -1);
         // Temperature needs both fields present, so a reading without a scale is dropped, unlike
         // luminance and UV.
-        if (temp != -1.0 && scale != -1) {
+        if (scale != -1) {
             handler.post { listener?.onAmbientTemperatureChanged(MqttUtil.getEventTopicSuffix(topic), temp, scale, extras) }
         }
     }
 
     private fun parseHumidityChange() {
-        val humidity = obj.optDouble("scaled_value", -1.0);
-        if (humidity != -1.0) {
-            handler.post { listener?.onHumidityChanged(MqttUtil.getEventTopicSuffix(topic), humidity, extras) }
-        }
+        val humidity = readScaledValue() ?: return;
+        handler.post { listener?.onHumidityChanged(MqttUtil.getEventTopicSuffix(topic), humidity, extras) }
     }
 
     private fun parseLuminanceChange() {
-        val value = obj.optDouble("scaled_value", -1.0);
+        val value = readScaledValue() ?: return;
         // scale is forwarded even when it is the -1 fallback; only the value gates the callback.
         val scale = obj.optInt("scale", -1);
-        if (value != -1.0) {
-            handler.post { listener?.onLuminanceChanged(MqttUtil.getEventTopicSuffix(topic), value, scale, extras) }
-        }
+        handler.post { listener?.onLuminanceChanged(MqttUtil.getEventTopicSuffix(topic), value, scale, extras) }
     }
 
     private fun parseUvChange() {
-        val value = obj.optDouble("scaled_value", -1.0);
+        val value = readScaledValue() ?: return;
         val scale = obj.optInt("scale", -1);
-        if (value != -1.0) {
-            handler.post { listener?.onUvChanged(MqttUtil.getEventTopicSuffix(topic), value, scale, extras) }
-        }
+        handler.post { listener?.onUvChanged(MqttUtil.getEventTopicSuffix(topic), value, scale, extras) }
+    }
+
+    /**
+     * Returns scaled_value, or null when the message carries no usable one: the key is absent, it
+     * holds JSON null, or its content is not a number. NaN is the fallback for optDouble because it
+     * is never a valid reading, whereas any ordinary number, -1.0 included, may be one.
+     */
+    private fun readScaledValue(): Double? {
+        val value = obj.optDouble("scaled_value", Double.NaN);
+        // NaN never equals itself, so only isNaN() detects the fallback reliably.
+        return if (value.isNaN()) null else value
     }
 }
